The login handler in the API tests retries after every recoverable failure with no limit at all. If failover to the other API host ever stops working, each attempt fails recoverably and the handler keeps firing new logins. The failover test then never reaches an outcome it waits for, so it hangs or times out instead of failing with a clear message. No test covers a recoverable failure on its own, without the retry. Tests should be able to cap how often the handler retries, and that cap should be used to pin down both cases.

The Login helper in the test records "success", "recoverable" or "unrecoverable" in its events list. In onRecoverableFailure it records the event and then calls Api.login again with itself as the handler. Nothing counts these calls. As long as each attempt fails recoverably, the handler keeps retrying with no end. The failover test waits with idleUntil until the events contain "success" or "unrecoverable". If Api stopped moving to the other host, neither event would ever be recorded. The test would then spin until whatever limit idleUntil probably has. It would not fail on its own assertion, which is the one with the useful message.

I want the retry count to be an option of the handler. It should default to unlimited so that existing uses keep their meaning. Both constructors are package-private on a private nested class, so nothing outside the test depends on them. The no-argument constructor delegates with Integer.MAX_VALUE, which in practice means unlimited. A Login(int retries) constructor stores the budget in retriesLeft. When the budget is spent, the handler records a new terminal event, "gave up", and makes no further call. Because it is an event in the same list, the toString comparisons the tests already use still describe the whole run. For example, the run reads "[recoverable, gave up]" rather than setting a separate flag that an assertion could overlook.

I could simply make the failover test's wait condition stricter, for example by giving up after a fixed number of events. That would spread retry logic into the test body and still let the handler fire extra requests in the background after the test moved on. Putting the limit into the handler stops the requests at the source. A finished() method gathers the three terminal events in one place, so no test has to list them again in its lambda.

The failover test becomes sharper with Login(1). The claim worth pinning is that a single retry is enough to reach the other host. It stays exactly as written: events equal "[recoverable, success]", the host changed, and both hosts saw the POST. The wait uses finished(). Under the present code, a broken failover gives "[recoverable, recoverable, recoverable, …]" without end. With a budget of one, it gives "[recoverable, recoverable, gave up]". The existing assertEquals then fails at once and prints that sequence, which says exactly what went wrong.

The new test covers the other side. It seeds the account, waits for the server list, fails the current host, and logs in with Login(0). I expect the events to be exactly "[recoverable, gave up]". The failed host must have received the POST to /users/. The other host must have received no such POST during this test. I derive the other host the same way the single-server test does. If the current host starts with "localhost", the other is "127.0.0.1:" plus the server's port; otherwise it is "localhost:" plus the port. This relies on the stub serving both names on one port, which the single-server test already takes for granted.

One edge case is that the stub server is shared through TestACApplication.server(). Its request log may well hold entries from earlier tests, including a POST to the other host from the failover test. A plain contains check on the whole log could pass or fail depending on test order. I therefore note the log size before the login and only look at entries after that point with stream().skip(seen).noneMatch(...). That assumes the log only grows, which its use elsewhere with containsAll suggests. For the failed host the positive contains check is harmless either way, because the login just made must have produced that entry for the "recoverable" event to appear.

Login(0) must not throw or loop. With retriesLeft at zero, the first recoverable failure records "recoverable" and then "gave up", then returns. The decrement happens only when a retry is actually made, so Login(n) makes at most n further calls to Api.login. The first test, loginReturnsTheSeededAccount, keeps the default constructor and its wait for any event. A first-try success is still "[success]" there, since the budget only matters after a recoverable failure.

The new test needs assertFalse, so that static import joins the other JUnit assertions. The file's opening comment says Login "tries again with itself after a recoverable failure". That stays true but is now incomplete, so I extend it to mention the limit and that a test can check the failover happens within one retry. The Javadoc on Login gets the same addition.

No existing assertion is loosened. The failover test keeps every check and only narrows what the handler may do before them. The other tests keep their own checks unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs Api calls against the stub cloud server set up by the test application. Login records each
- * outcome of a login attempt and tries again with itself after a recoverable failure. This lets a
- * test check whether a request failed over to another API host. awaitServerList is needed before
+ * outcome of a login attempt and tries again with itself after a recoverable failure, up to a set
+ * number of retries. This lets a test check whether a request failed over to another API host, and
+ * whether it did so within one retry. awaitServerList is needed before
  * tests that read or change the API host, because the server list loaded at start-up would
  * otherwise overwrite their changes.
  */
 package com.evnodex.monitor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.evnodex.monitor.AppTests.idleUntil;
@@ -36,10 +38,30 @@
      */
     private final CloudServer server = TestACApplication.server();
 
-    /** A login handler that records what happened and tries again on a recoverable failure. */
+    /**
+     * A login handler that records what happened and tries again on a recoverable failure, up to
+     * a given number of retries.
+     */
     private static class Login extends ACJsonHttpResponseHandler {
         final List<String> events = new ArrayList<>();
         JSONObject response;
+        private int retriesLeft;
+
+        /** Retries after every recoverable failure, without limit. */
+        Login() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /** Retries at most {@code retries} times, then records "gave up" instead. */
+        Login(int retries) {
+            retriesLeft = retries;
+        }
+
+        /** Whether the login has reached an outcome that no further attempt will follow. */
+        boolean finished() {
+            return events.contains("success") || events.contains("unrecoverable")
+                    || events.contains("gave up");
+        }
 
         @Override
         public void onCompleteSuccess() {
@@ -50,6 +72,11 @@
         @Override
         public void onRecoverableFailure(Throwable error) {
             events.add("recoverable");
+            if (retriesLeft == 0) {
+                events.add("gave up");
+                return;
+            }
+            retriesLeft--;
             // The retry reuses this handler, so a single events list covers every attempt, for
             // example "[recoverable, success]".
             Api.login("mum@example.com", "secret", this);
@@ -92,10 +119,11 @@
         String down = ApiServerManager.getHost(ApiServerManager.ServerType.API);
         // Failing the host currently in use makes the first attempt fail in a recoverable way.
         server.failHost(down);
-        Login login = new Login();
+        // One retry must be enough to reach the other host.
+        Login login = new Login(1);
 
         Api.login("mum@example.com", "secret", login);
-        idleUntil(() -> login.events.contains("success") || login.events.contains("unrecoverable"));
+        idleUntil(() -> login.finished());
 
         assertEquals("[recoverable, success]", login.events.toString());
         String up = ApiServerManager.getHost(ApiServerManager.ServerType.API);
@@ -103,6 +131,27 @@
         // Both hosts must have received the login POST: the failed one first, then the one Api
         // moved to.
         assertTrue(server.requests().containsAll(List.of(down + " POST /users/", up + " POST /users/")));
+    }
+
+    @Test
+    public void withoutRetriesAFailedHostOnlyReportsTheFailure() throws Exception {
+        server.addAccount("mum@example.com", "secret");
+        awaitServerList();
+        String down = ApiServerManager.getHost(ApiServerManager.ServerType.API);
+        String other = (down.startsWith("localhost") ? "127.0.0.1:" : "localhost:") + server.port();
+        server.failHost(down);
+        // The shared server may already hold requests from other tests; only later ones count.
+        int seen = server.requests().size();
+        Login login = new Login(0);
+
+        Api.login("mum@example.com", "secret", login);
+        idleUntil(() -> login.finished());
+
+        // The failure is reported once and no second attempt reaches the other host.
+        assertEquals("[recoverable, gave up]", login.events.toString());
+        assertTrue(server.requests().contains(down + " POST /users/"));
+        assertFalse(server.requests().stream().skip(seen).noneMatch(r -> r.equals(down + " POST /users/")));
+        assertTrue(server.requests().stream().skip(seen).noneMatch(r -> r.equals(other + " POST /users/")));
     }
 
     @Test
